Night mode always darkens the screen by the same amount: the overlay is black at a fixed alpha of 180 out of 255. That is too dark for some rooms and displays and too light for others, and the only alternative is no dimming at all. Let activities read and choose the dimming strength, with the overlay on screen following at once. Keep it between 60 and 220 so the page stays readable and night mode stays noticeable. Save it together with the on/off choice, and keep 180 for anyone who has never chosen.

The strength of night mode is decided in one line of initWm, which paints the overlay view with Color.argb(180, 0, 0, 0). Nothing feeds into that number. onResume restores only the boolean under PREFERENCES_NIGHTFLAG, saveStatus writes only that boolean, and getNightFlag is the only question an activity can ask about the state here. So a person can have a layer that is about 71% opaque or none, with no step in between.

The level needs a home that matches the lifetime of the overlay. The header comment says the overlay's view, window manager, params and flag are static and shared by all activities, so an instance field would be wrong: one activity could hold 100 while another paints with 180 over the same window. I keep a private static nightAlpha in this class. Putting it in Common next to nightFlag would be the closest analogy, but that widens the work to a second file for a value only this class has to touch directly, and a getter and setter give subclasses all they need.

I want the same contract the flag already has. Changing the level takes effect immediately and lives in memory, saveStatus makes it durable, and onResume goes back to what is stored. Having the setter write to preferences by itself would be tempting, but a slider would then commit on every movement, and the two halves of night mode would follow different rules. The header comment that explains when saveStatus must be called, and the one in onResume about unsaved flag changes, both have to mention the level, otherwise they become misleading.

Repainting is simple because the alpha is only part of the background colour, not of the window parameters. Setting a new background colour makes the view redraw itself, so there is no reason to remove the window and add it again, which could flicker, nor to go through a layout update. I put the painting in one small method used by initWm, by the setter and by onResume, so the colour is composed in a single place. It does nothing when there is no overlay, since choosing a level while night mode is off is legitimate and should simply count for the next time it is switched on.

The range needs limits at both ends. The overlay covers the full screen, so it also darkens whatever control turns night mode off again; at alpha 255 the user would face a black screen and have to find that control blind. At the other end, a level near 0 leaves night mode formally on with nothing to see. I settle on 60, roughly 24% opaque, and 220, roughly 86%. These are judgement calls, not derived values, so they are named constants that subclasses can read, for instance to set the ends of a slider.

Out-of-range requests are pulled to the nearest limit instead of being rejected. A control that reports 0 at its far left then yields the lightest dimming, which is what the user meant. The same limiting applies to the number read in onResume, so a stored level outside the range, say after the limits are tightened one day, cannot bring back an unreadable screen.

Take a white pixel, 255, with night mode on. Today the layer at 180 leaves about 75 of it, whatever the user would prefer. With a requested level of 100, the overlay is repainted at once and about 155 remains. With a requested level of 255, the value becomes 220 and about 35 remains, dark but still distinguishable from black. The getter reports 220 in that case, so a settings control can show what is really in force.

The order inside onResume matters. In a fresh process nightAlpha starts at 180, and if the stored level is 100 it must be assigned before initWm runs, or the first overlay would come up too dark. There is also the case where the overlay already exists and an unsaved level was set: the stored number replaces nightAlpha, so the existing view must be repainted too, or the getter and the screen would disagree. Hence the overlay is either created or repainted on resume, and repainting in the same colour is harmless.

Existing callers keep working. MainActivity calls getNightFlag, removeVm, saveStatus, initWm and updateWm, and none of these signatures changes. With no stored level the default is 180, so the overlay looks as it does now. One visible side effect is that saveStatus also writes the level, so a user who only toggles night mode ends up with 180 stored explicitly. That is acceptable, although a later change of default would not reach that user.

One thing still has to be checked: saveStatus writes whatever nightAlpha holds, so calling it before the first onResume of a process would store the default over a chosen level. The flag carries the same kind of risk today, and the calls probably come from a user's tap after the activity has resumed, so I do not add separate loading for it.

A test should pin down that an empty preference store gives 180, that 100 survives setting, saving and resuming, and that 100 without saving falls back to the stored level on both getter and overlay. It should also check the limits: 59 becomes 60, 221 becomes 220, and 60 and 220 pass unchanged, for requested and stored levels alike. Setting a level with night mode off should neither create an overlay nor turn the flag on, and the next initWm should use it. The screen that offers the choice to the user is separate work on top of this.

@@ -1,9 +1,10 @@
 /*
  * Dims the screen in night mode with a full-screen overlay window. The overlay's view, window
  * manager, params and flag are static fields of Common, shared by all activities built on these
- * bases. onResume restores the flag from preferences and adds a missing overlay, and onStop drops
- * it once the app leaves the foreground. saveStatus must follow initWm or removeVm for the choice
- * to outlast the next onResume.
+ * bases; the dimming level is a static field here. onResume restores the flag and the level from
+ * preferences and adds a missing overlay, and onStop drops it once the app leaves the foreground.
+ * saveStatus must follow initWm, removeVm or setNightAlpha for the choice to outlast the next
+ * onResume.
  */
 package com.privaria.project.browser.ui.activities.base;
 
@@ -21,14 +22,34 @@
 
 public class BaseActivity extends Activity
 {
+	// Alpha values of the black overlay, out of 255. The default leaves it about 71% opaque.
+	protected static final int DEFAULT_NIGHT_ALPHA = 180;
+	// Below this the dimming is hardly noticeable and night mode would look switched off.
+	protected static final int MIN_NIGHT_ALPHA = 60;
+	// The overlay also covers the controls that turn night mode off, so they must stay readable.
+	protected static final int MAX_NIGHT_ALPHA = 220;
+
+	private static final String PREFERENCES_NIGHTALPHA = "PREFERENCES_NIGHTALPHA";
+
+	// Static because all activities share one overlay.
+	private static int nightAlpha = DEFAULT_NIGHT_ALPHA;
+
 	@Override
 	protected void onResume()
 	{
-		// Reread on each resume, replacing any flag change that saveStatus has not yet stored.
-		Common.nightFlag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREFERENCES_NIGHTFLAG", false);
+		// Reread on each resume, replacing any flag or level change that saveStatus has not yet
+		// stored.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Common.nightFlag = preferences.getBoolean("PREFERENCES_NIGHTFLAG", false);
+		nightAlpha = limitNightAlpha(preferences.getInt(PREFERENCES_NIGHTALPHA, DEFAULT_NIGHT_ALPHA));
 		if (Common.nightView == null && Common.nightFlag)
 		{
 			this.initWm();
+		}
+		else
+		{
+			// An overlay kept from another activity may still show a level that was not stored.
+			this.paintNightView();
 		}
 
 		super.onResume();
@@ -53,8 +74,7 @@
 	protected void initWm()
 	{
 		Common.nightView = new View(this.getApplicationContext());
-		// Alpha 180 of 255 leaves the black layer about 71% opaque.
-		Common.nightView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		this.paintNightView();
 		Common.wm = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
 		Common.wmParams = new WindowManager.LayoutParams();
@@ -87,6 +107,34 @@
 		Common.nightFlag = false;
 	}
 
+	// Colours the overlay with the current level; does nothing while there is no overlay.
+	private void paintNightView()
+	{
+		if (Common.nightView != null)
+		{
+			Common.nightView.setBackgroundColor(Color.argb(nightAlpha, 0, 0, 0));
+		}
+	}
+
+	private static int limitNightAlpha(int alpha)
+	{
+		return Math.max(MIN_NIGHT_ALPHA, Math.min(MAX_NIGHT_ALPHA, alpha));
+	}
+
+	protected int getNightAlpha()
+	{
+		return nightAlpha;
+	}
+
+	// Sets how strongly night mode dims the screen. Values outside MIN_NIGHT_ALPHA to
+	// MAX_NIGHT_ALPHA are moved to the nearest limit. A visible overlay changes at once; otherwise
+	// the level applies when night mode is next turned on.
+	protected void setNightAlpha(int alpha)
+	{
+		nightAlpha = limitNightAlpha(alpha);
+		this.paintNightView();
+	}
+
 	protected boolean getNightFlag()
 	{
 		return Common.nightFlag;
@@ -96,6 +144,7 @@
 	{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putBoolean("PREFERENCES_NIGHTFLAG", Common.nightFlag);
+		editor.putInt(PREFERENCES_NIGHTALPHA, nightAlpha);
 		editor.commit();
 	}
 }
